Preparing a cashier order only sets the buyer and totals the sale numbers when weight verification is on. With it off, every line keeps whatever buyer it had and the order goes out with a sale number of zero, however much was sold. The shopping cart passes its basket setting as that switch, so a stall without baskets is affected.

Buyer and total should be right for every order. A line without a sale number should count as nothing rather than fail. The switch should govern only clearing the original data and supplementing the goods fields, which must work as today.

The loop in prepareOrder does two unrelated kinds of work under a single condition. Inside the verificationWeight branch it clears the origin JSON and supplements the goods form fields, which plausibly has to do with verifying weight. But the same branch also holds setBuyerUid and the addition to goodNumber, and those have nothing to do with weight at all. They describe who is buying and how much.

The consequence follows directly from the code. goodNumber starts at BigDecimal.ZERO, and when verificationWeight is false nothing in the loop touches it. After the loop, setOrderSaleNumber is called unconditionally, so the order is not merely left without a total; it is actively given a total of zero. The buyer id is worked out for the call and then never reaches any line.

This is a path that really gets taken. The cashier goods input passes a literal true, so it never sees the problem, but the shopping cart passes enableBasket. With baskets disabled, the cart's order goes through the loop without effect. The header comment of the file also describes stamping the buyer id and totalling as things the method simply does, so the behaviour and its description already disagree.

Take an order with two lines, sale numbers 3 and 2.5, and a customer whose person id is 7. With verificationWeight false, the present code leaves both lines with whatever buyer they carried before and sets the order sale number to 0. With the buyer and total handled outside the branch, both lines get buyer 7 and the order gets 5.5. With verificationWeight true, the same order gives buyer 7 and 5.5 both before and after.

The smallest remedy would be to move the closing brace of the branch up by a few lines. That would fix the result, but it leaves the reason the mistake was easy to make: the field handling is nested so deeply that the statements after it look like part of it. I prefer to move the form field work into its own method, supplementGoodsFields, so the loop reads as what it is: optional field work, then buyer, then total.

Another option is to have the cart always pass true. I reject that, because the flag does have a legitimate meaning for the origin data and the form fields. Forcing it on would clear origin JSON and append basket prices for stalls that have baskets turned off, which trades one wrong result for another. The distinction belongs inside this method, not at its call sites, and the signature can stay exactly as it is.

Pulling the total out of the branch creates one new exposure that I have to deal with. Today a line with a null sale number makes BigDecimal.add throw, but only when verification is on; with it off the value is never read. If I simply moved the addition, an order that passes through today could start failing. So a null sale number is skipped. That also makes the verified path more tolerant, which is a visible difference, but a line without a quantity contributing nothing is the sensible reading, and the two modes should not disagree about it.

For instance, lines with sale numbers 4 and null under verificationWeight true currently end in a NullPointerException at the addition. Under the new loop the total is 4. With the flag false, the same order currently yields 0 and will also yield 4. An order with no lines still totals zero in either mode, since the accumulator starts there.

The buyer has a similar subtlety. When no customer is given the id is 0, and the verified path already stamps that 0 on each line. Once stamping happens in both modes, an unverified order without a customer will have any earlier buyer on its lines replaced by 0. I think that is right, because the order is then for nobody in particular and a leftover buyer would be misleading, but it is a change in what the cart sends, so the parameter documentation says it plainly.

The field rules themselves must come through untouched. Pack weight is supplied only for pack kind 1 and only if the weight is above zero; basket unit price is supplied whenever it is above zero; neither replaces a field that already exists. The two nested ifs around pack weight collapse into one condition joined by a short-circuiting and, so the weight is still not examined for other pack kinds. Lines whose field list is null are still skipped for this part, and syncSaleWeightFromOrigin still runs once on each non-null list, after the additions.

The present code builds a basket price field even when one is already there, then discards it. Both fields follow the same find, build, add pattern, so a small appendFieldIfAbsent method serves them both and returns early if the key is found. With a line of pack kind 1, pack weight 0.4, basket unit price 2 and an existing basketUnitPrice field holding 5, both the present code and the new one add packWeight with the text 0.4 and leave the basket price at 5. The two keys become private constants, so the names that the rest of the system probably matches on sit in one spot.

Order within a line matters as well. I keep the field work ahead of the buyer and the sale number, because the weight sync works on the line's fields and I have not established whether getSaleNumber is influenced by them. Reading the sale number at the same point relative to that sync means the verified total cannot shift for that reason. The loose saleNumber variable declared before the loop is no longer useful, so it becomes a local inside it.

The comments need to follow. The header currently lists the copying of pack weight and basket price first and without any condition, which is true only for verified orders, so it should separate what always happens from what the flag adds. The method's own documentation should say what verificationWeight controls, since its name alone does not make that clear. What still has to be checked is whether anything receiving the cart's order treats a zero total as meaning something special; I consider that unlikely, as the verified path already sends the real sum.

Tests should pin the two modes against each other. The same order prepared with the flag on and off should give identical buyers and order sale number, while origin JSON is cleared and form fields are supplemented only with it on. Beyond that I would cover a null sale number, a missing customer, a null field list, pack kind other than 1, a pack weight of exactly zero, and an existing packWeight or basketUnitPrice field that must keep its value and not be duplicated.

@@ -1,7 +1,8 @@
 /*
  * Prepares a cashier order for submission and runs the local price calculation. prepareOrder
- * changes the order in place. It copies pack weight and basket unit price into each line's form
- * fields, stamps the buyer id, totals the sale numbers and, if configured, strips fields.
+ * changes the order in place. It stamps the buyer id on every line, totals the sale numbers and,
+ * if configured, strips fields. With weight verification on, it also clears each line's origin
+ * JSON and copies pack weight and basket unit price into the line's form fields.
  * calculateOrder turns the request into the calculation library's input and runs it with the stall
  * fee configuration held in the session. It then turns the result back into an
  * OrderCalculateResult.
@@ -32,8 +33,17 @@
 import java.util.Map;
 
 public class OrderCalcUtil {
+    // 商品表单字段：包装重量
+    private static final String FIELD_PACK_WEIGHT = "packWeight";
+    // 商品表单字段：筐单价
+    private static final String FIELD_BASKET_UNIT_PRICE = "basketUnitPrice";
+
     /**
-     * 整理待提交订单：补充商品字段、设置买家并汇总销售数量
+     * 整理待提交订单：设置买家并汇总销售数量，需要时补充商品字段
+     *
+     * @param verificationWeight 仅控制是否清除原始数据并补充商品字段；买家与销售数量始终处理
+     * @param customer           买家，为空时每行的买家编号记为 0
+     * @param preOrder           待提交订单，直接在原对象上修改
      */
     public static void prepareOrder(boolean verificationWeight, CustomerInfo customer, CashierOrder preOrder) {
         List<SaleOrder2> saleOrder2List = preOrder.getDkSaleOrderDetailVoLst();
@@ -46,47 +56,21 @@
 
         // 销售数量合计
         BigDecimal goodNumber = BigDecimal.ZERO;
-        // 订单数量
-        BigDecimal saleNumber;
         for (SaleOrder2 saleOrder2 : saleOrder2List) {
             if (verificationWeight) {
                 // 清除原始数据
                 saleOrder2.setOriginJson(null);
-                final List<FormField> fields = saleOrder2.getGoodsFieldsList();
-                if (fields != null) {
-                    // Pack weight is copied only for pack kind 1 with a weight above zero, and
-                    // only when no "packWeight" field exists, so an existing value is never
-                    // overwritten.
-                    if (1 == saleOrder2.getPackKind()) {
-                        if (DecimalUtils.isGreater(saleOrder2.getPackWeight(), BigDecimal.ZERO)) {
-                            final FormField packWeightField = FeeRuleUtils.findFieldByKey("packWeight", fields);
-                            if (packWeightField == null) {
-                                final FormField appendField = new FormField();
-                                appendField.setValue(saleOrder2.getPackWeight().toString());
-                                appendField.setKey("packWeight");
-                                fields.add(appendField);
-                            }
-                        }
-                    }
+                supplementGoodsFields(saleOrder2);
+            }
 
-                    if (DecimalUtils.isGreater(saleOrder2.getBasketUnitPrice(), BigDecimal.ZERO)) {
-                        final FormField basketPriceField = FeeRuleUtils.findFieldByKey("basketUnitPrice", fields);
-                        // The field is built even when one already exists, but it is added only
-                        // when none is found, so an existing basketUnitPrice field keeps its
-                        // value.
-                        final FormField appendField = new FormField();
-                        appendField.setValue(saleOrder2.getBasketUnitPrice().toString());
-                        appendField.setKey("basketUnitPrice");
-                        if (basketPriceField == null) {
-                            fields.add(appendField);
-                        }
-                    }
-                    FeeRuleUtils.syncSaleWeightFromOrigin(fields);
-                }
-                saleOrder2.setBuyerUid(buyerId);
+            // Buyer and total belong to every order, so they do not depend on
+            // verificationWeight.
+            saleOrder2.setBuyerUid(buyerId);
 
-                saleNumber = saleOrder2.getSaleNumber();
-                // Example: lines with sale numbers 3 and 2.5 give an order sale number of 5.5.
+            // Example: lines with sale numbers 3 and 2.5 give an order sale number of 5.5.
+            // A line without a sale number adds nothing.
+            final BigDecimal saleNumber = saleOrder2.getSaleNumber();
+            if (saleNumber != null) {
                 goodNumber = goodNumber.add(saleNumber);
             }
         }
@@ -100,6 +84,38 @@
         if(SessionManager.getInstance().getConfig().isEnableFilterGoodsFields4PostOrder()) {
             filterGoodsFields(preOrder);
         }
+    }
+
+    /**
+     * 补充商品表单字段（包装重量、筐单价）并同步销售重量；没有表单字段列表的商品不处理
+     */
+    private static void supplementGoodsFields(SaleOrder2 saleOrder2) {
+        final List<FormField> fields = saleOrder2.getGoodsFieldsList();
+        if (fields == null) return;
+
+        // Pack weight is copied only for pack kind 1 with a weight above zero.
+        if (1 == saleOrder2.getPackKind()
+                && DecimalUtils.isGreater(saleOrder2.getPackWeight(), BigDecimal.ZERO)) {
+            appendFieldIfAbsent(fields, FIELD_PACK_WEIGHT, saleOrder2.getPackWeight().toString());
+        }
+        if (DecimalUtils.isGreater(saleOrder2.getBasketUnitPrice(), BigDecimal.ZERO)) {
+            appendFieldIfAbsent(fields, FIELD_BASKET_UNIT_PRICE,
+                    saleOrder2.getBasketUnitPrice().toString());
+        }
+        // The sync runs after the fields above are in place.
+        FeeRuleUtils.syncSaleWeightFromOrigin(fields);
+    }
+
+    /**
+     * 仅当不存在相同 key 的字段时追加，已有字段保留原值
+     */
+    private static void appendFieldIfAbsent(List<FormField> fields, String key, String value) {
+        if (FeeRuleUtils.findFieldByKey(key, fields) != null) return;
+
+        final FormField appendField = new FormField();
+        appendField.setValue(value);
+        appendField.setKey(key);
+        fields.add(appendField);
     }
 
     // 过滤商品非必传字段
